Searching the waypoint list only looks at names directly inside the open folder, so a waypoint filed one level deeper is never found. The text is also taken as one rigid phrase: "lake north" misses "North Lake", and a typed % or _ acts as a wildcard.

A search should cover the open folder and every folder below it. An entry should match when its name contains every typed word, in any order, taken literally and ignoring case in any alphabet, with spaces only separating words. Filtering a single folder's items should follow the same word rule. Without search text, the list stays as it is.

The search is narrow because of the query in getItemsInFolder. With a filter, it asks the store for rows where "parentId =? AND name LIKE ?" and binds the folder id and "%$filter%". The parentId condition ties every hit to one folder, and updateItems passes the id of the current folder, or -1 when there is none. A waypoint inside a subfolder has a different parentId, so it cannot appear however well its name matches.

The second weakness is that the typed text becomes a LIKE pattern unchanged. Words have to appear in the typed order with exactly the typed spacing, and % and _ keep their SQL meaning. SQLite's LIKE also folds case only for ASCII letters by default, so "öl" probably does not find "Ölberg". These points belong with the folder limit, because in each case the user types something that is in a name and does not get it back, or also gets names that do not contain it.

A concrete case shows the folder problem. Say folder 5 is open, it holds folder 7 named "Trips", and folder 7 holds waypoint 9 named "Mountain Lake". Searching "lake" today runs the query with parentId 5 and the pattern "%lake%". The only child of folder 5 is "Trips", so the list is empty. With the new search, the first step reads the children of 5 and gets 7, which does not match but is kept as a parent. The second step reads the children of 7 and gets 9, which matches. The third step reads the children of 9, finds nothing and ends the walk. The list then shows "Mountain Lake".

The word handling changes results in a similar way. "lake north" is bound today as "%lake north%", which does not match "North Lake". Split into "lake" and "north", both words are contained in that name when case is ignored, so it matches. In the other direction, "50%" is bound today as "%50%%" and also matches "Camp 1504". Taken literally, it matches only names that really contain "50%". Any text without % or _ that matches a name today still matches, because a name containing the whole phrase also contains each of its words.

I walk the tree level by level instead of writing one recursive SQL statement. A recursive query needs the table name and the name of the id column, and the calls here only use parentId, name and itemType through queryWaypointRows. Putting guesses about the schema into a view model would be fragile. Asking for the children of a set of parents with "parentId IN (...)" needs nothing beyond the parentId column that is already in use, and it costs one query per level for folders of ordinary size.

The walk treats every row as a possible parent. itemType probably tells folders from waypoints, but here it only serves as a sort column, and I do not want to rely on a particular value. A plain waypoint presumably has no children, so including it costs one bound argument and returns no rows. The price is a final level that finds nothing, which I accept in exchange for not encoding an assumption about types.

Binding one argument per parent raises the question of limits. SQLite caps the number of bound variables in a statement, and older versions use 999 by default. A folder with a few thousand waypoints would exceed that on the second level, so I split the parents into chunks of 500. With 1200 parents, that gives three queries of 500, 500 and 200 arguments. A set of visited ids protects against a folder that ends up, through bad data, beneath itself. Without that set the loop would never end, and with it each entry is listed at most once.

Matching happens in Kotlin and not in SQL. The walk has to read the non-matching rows anyway, because a folder whose name does not match can still contain hits. Filtering in the statement would therefore need a second query for each chunk. Kotlin's contains with ignoreCase takes the word literally, so no escaping is needed, and it folds case beyond ASCII. The cost is that a search loads all rows of the subtree into memory. That seems acceptable for a personal waypoint collection, but it is the first thing to revisit if someone keeps a very large tree.

Cancellation matters more now, since each change of the search text starts a walk of several queries. loadJob?.cancel() alone does not stop blocking store calls, so an outdated search would keep reading until the end of the tree. I make the walk a suspend function and call yield() before each query. A cancelled load then stops at the next chunk, while a query that is already running still finishes. This is also why the walk is called from updateItems and is not placed in getItemsInFolder, whose overridden signature is not suspend.

getItemsInFolder keeps its meaning of one folder, which its name promises and which other callers probably rely on. It does use the new word rule, though, because two different notions of a match for the same filter text would be confusing. For a null or blank filter the word list is empty, every name passes, and the rows come back in the same "itemType DESC, name" order for the same parent. Its condition changes from "parentId =?" to an IN list with one placeholder, which selects the same rows.

In updateItems, an empty word list takes the single-folder path, so an unfiltered list loads as before. Otherwise the matches of the whole subtree go through the same sortItems call with sortOrder. The raw matches arrive level by level, so entries that sortItems considers equal may be ordered by depth. The distance update runs once over the matches and not over every row read, because only the matches are displayed.

WaypointListActivity calls updateItems and selectAll, and both keep their signatures. selectAll works on the shown list, so during a search it now also selects hits from subfolders, and I say so in its comment. A selection can therefore contain a folder together with something inside it, and deleteItems passes all those ids to deleteByIds. I expect the store to tolerate an id whose row has already gone with its parent, but that still has to be checked.

Tests should pin down the tree from the example, where "lake" in folder 5 yields waypoint 9 and an empty search yields only folder 7. They should also cover "lake north" finding "North Lake", "50%" not finding "Camp 1504", and a text of spaces behaving like no search. Two folders that name each other as parent should end the walk with each listed at most once. A folder with more than 500 children, with a hit beneath the last of them, covers the chunking. Finally, a direct call to getItemsInFolder with a filter should return no entries from subfolders.

@@ -1,6 +1,7 @@
 /*
- * Loads the waypoints and folders of one folder from WaypointStore for a list screen, narrowed by
- * the search text and sorted by sortOrder, and publishes them through itemsLiveData. updateItems
+ * Loads the waypoints and folders of one folder from WaypointStore for a list screen, sorted by
+ * sortOrder, and publishes them through itemsLiveData. A search text widens the load to all folders
+ * below that one and keeps the entries whose name contains every word of the text. updateItems
  * is the single load path: reload, onQueryChanged, renameItem and deleteItems all end in it. Each
  * call to updateItems cancels the load still running. The folder comes from currentFolder, which
  * openFolder sets, with -1 standing for no folder.
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
- * The stored waypoints and waypoint folders of the current folder, filtered by the search
- * query and sorted by the chosen [sortOrder].
+ * The stored waypoints and waypoint folders of the current folder or, while a search query is
+ * set, the matching ones at any depth below it, sorted by the chosen [sortOrder].
  */
 class WaypointListViewModel(app: Application) : ItemListViewModel(app), BaseListActivity.ItemRemover {
 
@@ -39,15 +41,18 @@
         // Folder id and query are read here, before launching, so the load uses the values current
         // at call time; -1 matches what openFolder maps to a null folder.
         val folderId = currentFolder?.id ?: -1L
-        val filter = query
+        val words = searchWords(query)
         // Cancelling the earlier load keeps a slower, older query from overwriting the list after
         // a newer one finished.
         loadJob?.cancel()
         loadJob = scope.launch {
             val items = withContext(Dispatchers.IO) {
-                // Query, distance update and sort all run on the IO dispatcher; the copy into an
+                // Queries, distance update and sort all run on the IO dispatcher; the copy into an
                 // ArrayList gives sortItems a mutable list.
-                ArrayList(getItemsInFolder(folderId, filter)).also { sortItems(it, sortOrder) }
+                val found: List<FolderItem> =
+                    if (words.isEmpty()) getItemsInFolder(folderId, null)
+                    else searchSubtree(folderId, words)
+                ArrayList(found).also { sortItems(it, sortOrder) }
             }
             itemsLiveData.value = items
         }
@@ -55,20 +60,47 @@
 
     override fun reload() = updateItems()
 
+    /** Lists the direct children of one folder only; [searchSubtree] covers the folders below. */
     override fun getItemsInFolder(folderId: Long, filter: String?): List<FolderItem> {
-        val items: List<Waypoint> = if (filter.isNullOrBlank()) {
-            // A blank or null filter lists the whole folder, ordered by itemType descending, then
-            // by name.
-            store.queryWaypointRows("parentId =?", arrayOf(folderId.toString()), "itemType DESC, name")
-        } else {
-            store.queryWaypointRows(
-                "parentId =? AND name LIKE ?",
-                arrayOf(folderId.toString(), "%$filter%"),
-                "itemType DESC, name"
-            )
-        }
+        // A blank or null filter has no words and so lists the whole folder.
+        val words = searchWords(filter)
+        val items = queryChildren(listOf(folderId)).filter { matchesAll(it.name, words) }
         updateDistances(items)
         return items
+    }
+
+    /** Finds the entries at any depth below [rootId] whose name contains all [words]. */
+    private suspend fun searchSubtree(rootId: Long, words: List<String>): List<FolderItem> {
+        val matches = ArrayList<Waypoint>()
+        // Guards against folders that contain each other, which would keep the walk going forever.
+        val visited = hashSetOf(rootId)
+        var parentIds = listOf(rootId)
+        while (parentIds.isNotEmpty()) {
+            val childIds = ArrayList<Long>()
+            for (chunk in parentIds.chunked(MAX_PARENTS_PER_QUERY)) {
+                // Lets a load that updateItems has cancelled stop between two queries.
+                yield()
+                for (child in queryChildren(chunk)) {
+                    if (!visited.add(child.id)) continue
+                    // A folder that does not match itself can still contain matches.
+                    childIds.add(child.id)
+                    if (matchesAll(child.name, words)) matches.add(child)
+                }
+            }
+            parentIds = childIds
+        }
+        updateDistances(matches)
+        return matches
+    }
+
+    /** The direct children of all [parentIds], ordered by itemType descending, then by name. */
+    private fun queryChildren(parentIds: List<Long>): List<Waypoint> {
+        val placeholders = parentIds.joinToString(",") { "?" }
+        return store.queryWaypointRows(
+            "parentId IN ($placeholders)",
+            parentIds.map { it.toString() }.toTypedArray(),
+            "itemType DESC, name"
+        )
     }
 
     override fun getLocationOf(item: FolderItem): GeoPoint2? = item as? Waypoint
@@ -91,6 +123,14 @@
         updateItems()
     }
 
+    /** Splits a search text at white space; a blank or null text has no words. */
+    private fun searchWords(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Whether [name] contains each of [words] literally, in any order and ignoring case. */
+    private fun matchesAll(name: String?, words: List<String>): Boolean =
+        words.all { name.orEmpty().contains(it, ignoreCase = true) }
+
     override fun formatSelectionCount(count: Int): String =
         resources.getQuantityString(R.plurals.waypoints_count, count, count)
 
@@ -101,7 +141,7 @@
 
     override fun getTitle(): String? = currentFolder?.name
 
-    /** Selects every entry of the shown list. */
+    /** Selects every entry of the shown list, during a search also the hits from subfolders. */
     fun selectAll() {
         val items = itemsLiveData.value ?: return
         val ids = items.map { it.id }.toSet()
@@ -119,4 +159,9 @@
             updateItems()
         }
     }
+
+    private companion object {
+        /** Stays below the 999 bound arguments that older SQLite versions allow per statement. */
+        const val MAX_PARENTS_PER_QUERY = 500
+    }
 }
